Correcting a mistake on the PIN screen is clumsy. Tapping back to fix one digit makes the user retype every digit after it, backspace in an empty box does nothing, and typing in the last box submits the PIN even when earlier boxes are empty. Please make entry forgiving. Fixing one digit should keep the others, backspace in an empty box should step back and clear the previous one, and subclasses should receive a PIN only once all boxes are filled. If a submitted PIN is left in place, re-entry should still start over from the box the user returns to.

The entry logic sits in PinBoxListener, and it only knows how to go forwards. When a box receives a character, onTextChanged compares index + 1 with pinBox.length and either focuses the very next box or, in the last one, joins all the boxes and calls onPinEntered. It never asks whether the other boxes hold anything. That one positional test is behind most of what is awkward here.

The first consequence comes from how it combines with onFocusChange, which empties any box that gains focus. Suppose the user types 1, 2, 3 and then sees that the second digit should be 5. Tapping box 1 empties it, which is fine. Typing 5 then focuses box 2, which is also emptied, so the 3 is lost although it was right. The user has to type 3 again before reaching box 3. Correcting the first digit is worse, since every later digit goes the same way.

The second consequence is the early hand-over. If the user taps the last box first and types 4, index + 1 is 4, which is not less than the length of 4, so the else branch runs. Three boxes contribute nothing and onPinEntered receives "4". The present comment even admits that the string can be shorter than four characters. The subclass then probably treats an unfinished entry as a wrong one, which is a poor answer to someone who merely tapped in the wrong place.

The third gap is backspace. No key listener is attached to the boxes, and a deletion reports count 0 and leaves focus where it is. After typing a digit the user is already in the next, empty box, so pressing backspace, the natural reaction to a typo, has nothing to delete and does nothing.

I want the decision to rest on what is empty and not on position. After an insertion, nextEmptyBox looks at the boxes following the current one and wraps round to the earlier ones. If it finds an empty box, focus goes there. If it finds none, the entry is complete and the joined text goes to onPinEntered. One rule then covers normal typing, correcting in the middle and starting in the wrong box.

With the first example, typing 5 into box 1 calls nextEmptyBox(1). Box 2 still holds 3, so it is passed over, and box 3 is empty, so it gets focus. Typing 4 there finds nothing empty and the subclass receives "1534". With the second example, 4 in the last box calls nextEmptyBox(3), which wraps to box 0. The user fills boxes 0, 1 and 2, and only the digit typed into box 2 completes the entry.

An obvious alternative is to stop emptying a box on focus and select its content instead. That would change what a tap looks like, and replacing selected text depends on how the keyboard commits it. It would also leave the short hand-over untouched. Emptying the one box the user enters is reasonable behaviour; the harm came from marching through the following boxes, so I keep the first and drop the second.

There is one state where a purely emptiness-based rule would go wrong. If a subclass leaves the digits in place after onPinEntered, all boxes stay full. Returning to box 0 and typing a digit would then find no empty box and immediately hand over that new digit joined to three old ones. Today such a re-entry walks through the remaining boxes and submits at the end, and that must keep working.

So I remember that the current content has been handed over, in pinHandedOver. The next box to gain focus then empties itself and every box after it, and the flag is dropped. That gives the same result as today's walk: returning to box 2 keeps the first two digits and asks for the last two again. The visible difference is only that the later boxes are emptied at once and not one by one. The flag has to be set before onPinEntered is called, because the subclasses call clearPin, possibly from within that very method, and clearPin has to be able to reset it afterwards.

For backspace, onKey reacts to a KEYCODE_DEL press only when its own box is empty and it is not the first box. It then focuses the previous box, and onFocusChange empties that box as it does for a tap, so I do not need separate clearing code. In a box that holds a digit it returns false and the ordinary deletion happens. The key release that follows arrives as another action and is ignored. Holding the key down should keep stepping back until the first box, which is what a user would expect.

The weak point is that soft keyboards are not obliged to send key events for deletion. Many do so in an empty field, but some only talk to the input connection. Catching those too would need a custom EditText returning its own connection, and therefore a layout change, which is too much for this. On such a keyboard the user can still tap the earlier box, and thanks to the new focus rule that now costs a single digit.

Existing callers should be unaffected in the ordinary case. PinChallengeActivity and PinChangeActivity both extend this class, implement onPinEntered and use clearPin, and none of those signatures change. ParentalControlsPinTest focuses each box by index and sets one character. Starting from empty boxes, that sequence still moves 0, 1, 2, 3 and hands over on the fourth character. Clearing also stays quiet, since setText("") reports a count of 0 and so never reaches the focus logic.

Several comments describe the positional behaviour and would become false: the overview at the top, the remark about a last-box test beside pinBox, the one promising input in the last box to onPinEntered, and the ones on the listener about re-entering from a tapped box. They need to say what now happens. The warning that the array size and the layout lookups belong together is still valid, because both the search and the joining rely on pinBox.length.

A test should pin down four things. Typing 1, 2, 3, refocusing box 1 and setting 5 should leave 3 in box 2 and focus on box 3. Setting 4 in the last box alone should not call onPinEntered and should focus box 0. A KEYCODE_DEL press in empty box 2 should focus box 1 and empty it, while in box 0 it should change nothing. Finally, with a subclass that does not clear after a hand-over, focusing box 0 and entering four new digits should give exactly one further call, carrying only the new digits.

@@ -2,9 +2,10 @@
  * Base screen for a four-digit PIN challenge. onCreate injects the parental controls helper,
  * inflates the pin_challenge layout and binds its views to protected fields that subclasses fill
  * in and use. It also gives every PIN box its own PinBoxListener. When a digit is typed, focus
- * moves to the next box. A digit in the last box joins all four boxes into one string and hands it
- * to onPinEntered, which subclasses implement. The close button finishes with RESULT_CANCELED, and
- * clearPin resets the boxes for another attempt.
+ * moves to the next box that is still empty, and backspace in an empty box steps back to the one
+ * before it. The digit that fills the last empty box joins all four boxes into one string and hands
+ * it to onPinEntered, which subclasses implement. The close button finishes with RESULT_CANCELED,
+ * and clearPin resets the boxes for another attempt.
  */
 package com.amazon.mas.client.parentalcontrols;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,9 @@
 
     @SuppressWarnings("unused")
     private static final Logger LOG = Logger.getLogger(AbstractPinActivity.class);
+
+    /** Result of nextEmptyBox when every other box is filled. */
+    private static final int NO_BOX = -1;
 
     /**
      * Filled by DaggerAndroid.inject in onCreate, and null before that call.
@@ -44,7 +49,7 @@
     protected TextView invalidPinLabel;
     protected TextView afterNoticeLabel;
     /**
-     * The listener's last-box test uses pinBox.length, while onCreate fills exactly four slots
+     * The search for an empty box uses pinBox.length, while onCreate fills exactly four slots
      * from fixed layout ids, so the array size and those lookups must change together.
      */
     protected EditText[] pinBox = new EditText[4];
@@ -53,6 +58,12 @@
     protected View confirmView;
     protected TextView confirmLabel;
     protected Button okButton;
+
+    /**
+     * True while the boxes still hold a PIN that onPinEntered has already received. The next box
+     * to gain focus then starts a new entry instead of correcting the old one.
+     */
+    private boolean pinHandedOver;
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +91,13 @@
         confirmLabel = (TextView) findViewById(R.id.confirm_label);
         okButton = (Button) findViewById(R.id.ok_button);
 
-        // Each listener keeps its box's index, which is how it knows which box to move focus to
-        // next.
+        // Each listener keeps its box's index, which is how it knows where to look for the next
+        // empty box and which box backspace returns to.
         for (int i = 0; i < pinBox.length; i++) {
             final PinBoxListener listener = new PinBoxListener(i);
             pinBox[i].setOnFocusChangeListener(listener);
             pinBox[i].addTextChangedListener(listener);
+            pinBox[i].setOnKeyListener(listener);
         }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -105,23 +117,60 @@
      * while the boxes are cleared.
      */
     protected void clearPin() {
+        pinHandedOver = false;
+        clearBoxesFrom(0);
+        pinBox[0].requestFocus();
+    }
+
+    /**
+     * Empties the box at the given index and every box after it, without moving focus.
+     */
+    private void clearBoxesFrom(int first) {
+        for (int i = first; i < pinBox.length; i++) {
+            pinBox[i].setText("");
+        }
+    }
+
+    private boolean isBoxEmpty(int index) {
+        return pinBox[index].getText().length() == 0;
+    }
+
+    /**
+     * Looks through the boxes after the given one first and then wraps round to the earlier ones.
+     * Returns NO_BOX if all of them are filled.
+     */
+    private int nextEmptyBox(int index) {
+        for (int step = 1; step < pinBox.length; step++) {
+            final int candidate = (index + step) % pinBox.length;
+            if (isBoxEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_BOX;
+    }
+
+    /**
+     * Boxes "1","2","3","4" give "1234".
+     */
+    private String joinBoxes() {
+        final StringBuilder pin = new StringBuilder();
         for (final EditText box : pinBox) {
-            box.setText("");
-        }
-        pinBox[0].requestFocus();
-    }
-
-    /**
-     * Receives the joined text of all boxes as soon as the last box gets input; the subclass
+            pin.append(box.getText());
+        }
+        return pin.toString();
+    }
+
+    /**
+     * Receives the joined text of all boxes as soon as none of them is empty; the subclass
      * decides what to do with it.
      */
     protected abstract void onPinEntered(String pin);
 
     /**
-     * Clears a box when it gains focus and moves on to the next box once a digit is typed; after the last box the
-     * whole PIN is passed to {@link #onPinEntered(String)}.
-     */
-    class PinBoxListener implements TextWatcher, View.OnFocusChangeListener {
+     * Clears a box when it gains focus, moves on to the next empty box once a digit is typed and steps back on
+     * backspace; when no box is empty the whole PIN is passed to {@link #onPinEntered(String)}.
+     */
+    class PinBoxListener implements TextWatcher, View.OnFocusChangeListener, View.OnKeyListener {
         final int index;
         PinBoxListener(int index) {
             this.index = index;
@@ -129,12 +178,31 @@
 
         /**
          * Because a box is emptied on focus, tapping back into an earlier box throws away its
-         * digit, so the user re-enters from there.
+         * digit; the other digits stay. Only after the PIN has been handed over are the following
+         * boxes emptied too, so the user re-enters from there.
          */
         public void onFocusChange(View view, boolean hasFocus) {
             if (hasFocus) {
-                ((EditText) view).setText("");
-            }
+                if (pinHandedOver) {
+                    pinHandedOver = false;
+                    clearBoxesFrom(index);
+                } else {
+                    ((EditText) view).setText("");
+                }
+            }
+        }
+
+        /**
+         * Backspace in an empty box goes to the previous box, which is emptied as it gains focus.
+         * In a filled box the key keeps its normal effect.
+         */
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && index > 0 && isBoxEmpty(index)) {
+                pinBox[index - 1].requestFocus();
+                return true;
+            }
+            return false;
         }
 
         public void afterTextChanged(Editable s) {
@@ -149,17 +217,13 @@
             if (count > 0) {
                 // Hides the invalid-PIN message as soon as a new attempt begins.
                 invalidPinLabel.setVisibility(View.GONE);
-                if (index + 1 < pinBox.length) {
-                    pinBox[index + 1].requestFocus();
+                final int next = nextEmptyBox(index);
+                if (next != NO_BOX) {
+                    pinBox[next].requestFocus();
                 } else {
-                    // Boxes "1","2","3","4" give "1234". An empty box adds nothing, so the string
-                    // can be shorter than four characters.
-                    String pin = "";
-                    for (EditText box : pinBox) {
-                        pin += box.getText().toString();
-                    }
-
-                    onPinEntered(pin);
+                    // Set before the call, because the subclass may call clearPin, which resets it.
+                    pinHandedOver = true;
+                    onPinEntered(joinBoxes());
                 }
             }
         }
